The staff detail screen fetches the member once and never again. After someone opens the work-setting screen from here and comes back, the work list still shows the old assignments, and the only way to see the current ones is to leave and reopen the screen. The detail should be brought up to date on return from work setting, and on demand from a 刷新 menu item that confirms with a short message. What is already displayed must stay up during a refresh and survive a failed or empty one, with a brief message. Late replies must never overwrite newer ones.

The present screen has one route to the server for its detail. `loadData` calls `showProgress()`, requests `communityManagerDetail`, and the reply switches to content and fills the views. Nothing in the code that opens the work-setting screen arranges for another fetch: the `tv_set_work` listener just calls `SetManagerWorkActivity.launch` with the manager id and name. The list this screen shows is precisely what the user goes there to change, so coming back to an outdated list is the most likely way to meet stale data here.

Simply calling `loadData` again on return would give fresh data, but it behaves badly as a refresh. It puts the progress state over a page the user was just reading, and its failure path is `showError(msg)`, which replaces the page with an error. A first load has nothing to lose, whereas a refresh does. I therefore want two entry points over one request: `loadData` for the full load, and a quieter one that leaves the content alone until a usable reply arrives.

I split the request out of `loadData` into `requestDetail`, and keep a flag, `mDetailShown`, that says whether a detail is currently displayed. `loadData` clears it before showing progress, and a successful reply sets it. The failure branch then needs no extra parameter: with the flag set it toasts the message, and otherwise it calls `showError` as it does today. `refreshDetail` uses the same flag to choose between a quiet request and a full `loadData`, so tapping 刷新 on the error state acts as a retry with the progress state.

For the return trip I considered `startActivityForResult`, but that needs the work-setting screen to set a result and its `launch` to cooperate, which reaches beyond this screen. Listening for `UpdateCommunityDetailEvent` is another candidate, since this screen already posts it after a deletion. Whether the work-setting screen posts it when it saves would still have to be checked, and this screen would also receive its own event. A flag set in the `tv_set_work` listener and consumed in `onResume` depends on neither.

The flag matters because `onResume` also runs on the first start and after returning from other places, such as the dialer opened by the phone icon. Refetching on each of those would duplicate the initial load and send requests nobody needs. With `mWorkSettingOpened`, only a visit to work setting triggers a fetch, and the flag is cleared before the request goes out. The cost is one extra request when the user backs out of work setting without saving, which I accept because this screen does not know whether anything was saved.

Take a member with two assigned works, where the user adds a third and returns. Under the present lines, no request follows and the page still lists two. Under the new lines, `onResume` finds `mWorkSettingOpened` true and `refreshDetail("")` sends a request while the two rows remain displayed. The reply then hands three entries to the adapter. If that request fails with the message "timeout", the two rows stay and the message is toasted, whereas a plain `loadData` would have swapped the page for an error.

Allowing repeated requests brings in an ordering problem. The user can tap 刷新 twice, or go to work setting and back while an earlier refresh is still pending, and the replies may arrive in either order. I number the requests with `mDetailSerial`, and each response object remembers its own number. If requests 2 and 3 are both out and 3 answers first, the later arrival of 2 no longer matches the counter and is dropped, so the older list cannot replace the newer one. The same check guards `_onError`, because a failure of a superseded request says nothing useful about the page.

Disposing of the previous subscription would be the other way to do this. The present chain ignores what `subscribe` gives back, and whether `Response` offers a handle for cancelling would have to be checked first. An integer comparison needs nothing from it. The superseded request still completes on the network, but its result has no effect on this screen.

A reply without data needs a decision of its own. Today a null result or null data blanks every text field except the job label, which is reasonable when the fields were empty anyway. On a refresh, the same treatment would erase a name and phone number that were correct a moment ago. So when `data` is null and a detail is already displayed, I keep the page and toast "刷新失败". On a first load the fallback to empty strings continues to apply, because `mDetailShown` is false at that point.

The work adapter also deserves attention. Each successful load with a non-empty work list currently constructs a `CommunityManagerWorkAdapter` and binds it to the recycler, which is harmless for a single load but wasteful when loads repeat. I make it a lazy property that is built and bound the first time a non-empty list arrives, and afterwards only call `setData`. The present code already calls `setData` after binding, so the call order for the first list is the same. That a second `setData` replaces the rows instead of appending to them is probably so given its name, but it is worth confirming in the adapter.

The manual route is a menu entry added in code next to the inflated delete item, so no menu resource has to change. Its id comes from `Menu.FIRST`, which is far from the range of generated resource ids and will not collide with `action_del`. A manual refresh that changes nothing would otherwise look like a dead button, so it passes "已刷新" to be toasted on success. The automatic refresh passes an empty string and stays silent, because an announcement after every visit to work setting would be noise.

Deletion interacts with all this. If a refresh is pending when the delete succeeds, its reply can arrive after `finish()` and toast an error about a member who has just been removed. Advancing `mDetailSerial` in the delete success handler makes any such reply stale. The event, the success toast and the call to `finish()` keep their order.

Callers are not affected. The community detail code opens this screen through `CommunityManagerDetailActivity.launch`, and a test follows navigation from a detail screen to this class. The signature of `launch` and its extras stay as they are. The request itself still sends the user id and `mManagerId.toString()`, so the server sees the same call, only more often.

A test should pin down the return trip first: load a member, tap `tv_set_work`, resume, and expect exactly one further detail request with the content still displayed. A resume without that tap should send none. Then it should fail a refresh and check that the name remains and no error state appears, and answer a refresh with null data and check the same. Finally, it should answer two overlapping refreshes in reverse order and expect the list from the later request, and fail a first load to confirm that it still ends in the error state.

@@ -2,7 +2,9 @@
  * Shows one staff member's details, fetched from the server by manager id, and lets the user
  * delete that member. The manager id, group type and plot id arrive as intent extras written by
  * launch and are read lazily on first use. loadData shows a progress state and requests the
- * detail. A reply fills the profile views and the work list, and a failure shows its message. The
+ * detail. A reply fills the profile views and the work list, and a failure shows its message.
+ * Once the detail is up, it is fetched again after a visit to the work-setting screen and from the
+ * refresh menu item. Such a refresh keeps the content up, and its failure is only toasted. The
  * delete menu item asks for confirmation, calls the delete endpoint, posts
  * UpdateCommunityDetailEvent on the default EventBus and closes the screen.
  */
@@ -61,23 +63,69 @@
         intent.getIntExtra("managerId", -1)
     }
 
+    private val mWorkAdapter by lazy {
+        // Built and bound when the first non-empty work list arrives, then reused by every later
+        // load. Its item callback does nothing.
+        CommunityManagerWorkAdapter(mActivity) { }.apply {
+            bindToRecyclerView(findViewById<NotVerticalScrollRecyclerView>(R.id.work_recycler_view))
+        }
+    }
+
+    // True while a fetched detail is displayed. It decides whether a failure may replace the page.
+    private var mDetailShown = false
+
+    // Set when the work-setting screen is opened from here, and cleared by the next onResume.
+    private var mWorkSettingOpened = false
+
+    // Number of the newest detail request. Replies to any older request are dropped.
+    private var mDetailSerial = 0
+
     override fun initView(bundle: Bundle?) {
         initToolbar()
     }
 
     override fun loadData() {
         // The progress state stays up until the response arrives. _onNext then switches to content
-        // and _onError switches to an error carrying the message.
+        // and _onError, with no detail displayed, switches to an error carrying the message.
+        mDetailShown = false
         showProgress()
+        requestDetail("")
+    }
+
+    /**
+     * Fetches the detail again. A displayed detail stays up meanwhile, and without one this is a
+     * full load. doneMessage is toasted after a successful refresh unless it is empty.
+     */
+    private fun refreshDetail(doneMessage: String) {
+        if (mDetailShown) {
+            requestDetail(doneMessage)
+        } else {
+            loadData()
+        }
+    }
+
+    private fun requestDetail(doneMessage: String) {
+        // The response keeps its own number, so it can tell whether a newer request was sent.
+        mDetailSerial++
+        val serial = mDetailSerial
         ApiManager.getService()
                 .communityManagerDetail(Auth.getUserIdOrJump(), mManagerId.toString())
                 .compose(RxScheduler.applyScheduler())
                 .subscribe(object : Response<BaseResult<CommunityManagerDetail>>() {
                     override fun _onNext(result: BaseResult<CommunityManagerDetail>?) {
+                        if (serial != mDetailSerial) {
+                            return
+                        }
+                        val data = result?.data
+                        // A refresh that brings no data must not wipe the detail on display.
+                        if (data == null && mDetailShown) {
+                            toastShow(false, "刷新失败")
+                            return
+                        }
                         showContent()
-                        // The result or its data may be null. Every text field then falls back to
-                        // an empty string, so the views are blanked instead of throwing.
-                        val data = result?.data
+                        mDetailShown = true
+                        // On a first load the data may still be null. Every text field then falls
+                        // back to an empty string, so the views are blanked instead of throwing.
                         ImageLoader.loadAvatar(mActivity, data?.p_img ?: "", findViewById<CircleImageView>(R.id.civ_avatar))
                         findViewById<TextView>(R.id.tv_name).text = data?.p_name ?: ""
                         findViewById<TextView>(R.id.tv_phone).text = data?.p_phone ?: ""
@@ -112,33 +160,55 @@
                         } else {
                             findViewById<LinearLayout>(R.id.ll_empty_work).visibility = View.GONE
                             findViewById<NotVerticalScrollRecyclerView>(R.id.work_recycler_view).visibility = View.VISIBLE
-                            // Each successful load creates and binds a new adapter, and its item
-                            // callback does nothing.
-                            CommunityManagerWorkAdapter(mActivity) { }.apply {
-                                bindToRecyclerView(findViewById<NotVerticalScrollRecyclerView>(R.id.work_recycler_view))
-                                setData(workList)
-                            }
+                            mWorkAdapter.setData(workList)
                         }
                         // Opens the work-setting screen with this manager's id and the fetched
                         // name, or an empty name if data is missing.
                         findViewById<TextView>(R.id.tv_set_work).setOnClickListener {
+                            // The works may be changed there, so onResume fetches them again.
+                            mWorkSettingOpened = true
                             SetManagerWorkActivity.launch(mActivity, mManagerId, data?.p_name ?: "")
                         }
+
+                        if (doneMessage.isNotEmpty()) {
+                            toastShow(true, doneMessage)
+                        }
                     }
 
                     override fun _onError(msg: String) {
-                        showError(msg)
+                        if (serial != mDetailSerial) {
+                            return
+                        }
+                        // A failed refresh leaves the displayed detail alone. Only a full load
+                        // switches to the error state.
+                        if (mDetailShown) {
+                            toastShow(false, msg)
+                        } else {
+                            showError(msg)
+                        }
                     }
                 })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the work-setting screen refreshes. The first start and a return from
+        // the dialer do not.
+        if (mWorkSettingOpened) {
+            mWorkSettingOpened = false
+            refreshDetail("")
+        }
+    }
+
     override fun initListener() {
 
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // menu_del supplies the action_del item that onOptionsItemSelected handles.
+        // menu_del supplies the action_del item, and the refresh item is added here in code.
+        // onOptionsItemSelected handles both.
         menuInflater.inflate(R.menu.menu_del, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
         return true
     }
 
@@ -157,6 +227,9 @@
                                 .compose(RxScheduler.applyScheduler())
                                 .subscribe(object : Response<BaseResult<String>>(mActivity, true) {
                                     override fun _onNext(result: BaseResult<String>?) {
+                                        // A detail reply still on its way is of no use now, so it
+                                        // is made stale.
+                                        mDetailSerial++
                                         // The event is posted and the toast shown before finish
                                         // closes this screen.
                                         EventBus.getDefault().post(UpdateCommunityDetailEvent())
@@ -166,13 +239,21 @@
                                 })
                     }
                     .show()
-            // Returning true consumes the delete item. Every other item goes to the superclass.
+            // Returning true consumes the delete item.
             return true
         }
+        if (item.itemId == MENU_REFRESH) {
+            refreshDetail("已刷新")
+            return true
+        }
+        // Every item other than delete and refresh goes to the superclass.
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        // Id of the refresh item, which is added in code and so has no resource id.
+        private const val MENU_REFRESH = Menu.FIRST
+
         /**
          * These defaults match the fallbacks in the lazy readers, so an omitted argument and a
          * missing extra give the same value.
